Pulling up at the bottom of a category grid always sends another page request, even after the server has plainly run out of items for that label. The grid should stop asking for more pages once the last one has arrived. Pulling down to reload page 1 should allow paging again.

Today a pull-up starts `runnable` on a plain thread. It always asks `getItemsByTag` for `currentPage` with `item_num` items. The handler appends a page that is still current for the shown label and increments `currentPage`, even when the list is short or empty. Suppose a label has 9 items and `item_num` is 6. Page 1 shows 6 items and page 2 adds 3, which leaves `currentPage` at 3. Every later pull-up then asks for page 3, 4, 5 and so on. Each one opens a client, costs a network round trip and appends nothing. Nothing in the class remembers that the list is complete.

I want a flag, `hasMorePages`, that records whether another page can exist. A page shorter than `item_num` is the last one. The handler clears the flag when it accepts such a page. This check belongs inside the existing guard on page and label, so a stale page from another label cannot end paging for the label on screen. The page-1 load in `onPostExecute` sets the flag from its own result size right where it sets `currentPage` to 2. A label with only 4 items is therefore finished after the first load. A pull-down retry goes through the same `onPostExecute` path, so it turns paging back on when page 1 comes back full.

I put the check at the top of `runnable` and not in `onPullUpToRefresh`. That way a skipped pull-up still ends the refresh animation through message 2, just as a failed request does. `currentPage` is left untouched when nothing is requested. The flag is shared between the main thread and the loader thread in the same plain way `currentPage` already is.

With the 9-item label, behaviour changes after page 2 is appended. That page holds 3 items, which is fewer than 6, so the flag goes false. The next pull-up only sends message 2 and the spinner stops, with no request made. If page 1 returns exactly 6 and page 2 returns 0, the empty page clears the flag, and nothing is appended. A test should pin these cases down. A short page stops further requests. A full page keeps paging going. A successful page-1 load re-enables paging. A stale page for another label or page number leaves the flag alone.

@@ -78,6 +78,11 @@
 	 * Next page a pull-up asks for; a page-1 load resets it to 2 and each appended page adds one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page came back with fewer than item_num items; pull-up then requests nothing
+	 * more until a page-1 load sets it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Items per request, for both the page-1 load and each pull-up page.
 	 */
@@ -282,9 +287,11 @@
 						listData.add(hashmap);
 					}
 					// This message has no obj, so the handler just updates the adapter;
-					// currentPage becomes 2 so the next pull-up asks for page 2.
+					// currentPage becomes 2 so the next pull-up asks for page 2, unless page 1 was
+					// already short and so the last one.
 					myHandler.sendEmptyMessage(1);
 					currentPage = 2;
+					hasMorePages = listTgitem.size() >= item_num;
 					bufferMemory();
 				}
 			} catch (Exception e) {
@@ -299,6 +306,11 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Past the last page only the refresh animation is ended; nothing is requested.
+			if (!hasMorePages) {
+				myHandler.sendEmptyMessage(2);
+				return;
+			}
 			TGServiceClient tsc = new TGServiceClient();
 			// The page and label this load asks for; the handler advances currentPage once it is
 			// added, so a failed request asks for the same page again.
@@ -347,8 +359,13 @@
 					// A loaded page is added only while it is still the next one of the shown
 					// label: a page-1 refresh that finished first has already shown it.
 					if (msg.obj != null && msg.arg1 == currentPage && msg.arg2 == tgtag.getValue()) {
-						listData.addAll((List<HashMap<String, Object>>) msg.obj);
+						List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+						listData.addAll(rows);
 						currentPage++;
+						// A short page is the last one of this label.
+						if (rows.size() < item_num) {
+							hasMorePages = false;
+						}
 					}
 					// The adapter is created on the first message 1 and wraps the listData object
 					// current at that moment; later messages only notify it.
